A file entry that has no file type always gets the generic folder icon, even when its name plainly ends in .pdf, .zip or .jpg. Such rows should show the icon their extension calls for, so people can recognise the file at a glance.

When I bind a file row, I already have the extension in type, but the whole icon choice sits behind a check that the model's file type, s, is not null. The comment there says it outright: a null file type means the default icon. So an entry named report.pdf with s null never reaches the extension comparisons and gets folder_icon, while the same name with application/pdf can be told apart. The information is there and goes unused.

I want to fill in the missing type before that check instead of repeating the extension comparisons in the null branch. Android's MimeTypeMap turns an extension into a MIME type, so pictures, audio, video and APK files are covered as well as documents, and the existing choice stays in one place. A type that the model does supply is never overridden. The map does not know every extension, so when it returns null I use application/octet-stream, which still lets the extension comparisons run and otherwise ends at the generic icon.

For report.pdf with a null type, s is null today and the row shows folder_icon; afterwards s becomes application/pdf and the major type is application, so the extension decides. For BACKUP.ZIP the extension is lowercased with Locale.ROOT before the lookup, because a Turkish default locale would turn the I into a dotless letter and miss. A name like notes.xyz probably has no entry in the map, becomes application/octet-stream and still gets folder_icon. If getExtension ever returns null, I skip the lookup and the null branch applies as it does now.

Rows that now count as media take the same path as typed media, which probably costs more per bind than a fixed icon; that should be checked on a long list. RecentStorageFilesActivity builds the adapter and sets its listeners with the same calls as before. A test should pin a null type with pdf, uppercase ZIP, jpg and an unknown extension, plus a supplied type that disagrees with the extension and must win.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -230,8 +232,17 @@
 
 
                                 String s=model.getFileType();
-                                // With a null file type the default icon is set on this bind,
-                                // along with the name and the size.
+                                // A missing file type is worked out from the extension. The
+                                // general binary type stands in for extensions the platform does
+                                // not know, so the extension checks below still run for them.
+                                if (s == null && type != null) {
+                                    s = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.toLowerCase(Locale.ROOT));
+                                    if (s == null) {
+                                        s = "application/octet-stream";
+                                    }
+                                }
+                                // Still null only when there is no extension to go by either; the
+                                // default icon is set then.
                                 if(s != null) {
                                     // The major type before the slash, for example "video/mp4"
                                     // gives "video". A string with no slash is kept whole.
@@ -314,8 +325,8 @@
                                     } else if (type.equalsIgnoreCase("zip") || type.equalsIgnoreCase("rar")) {
                                         viewHolder.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_zip));
                                     } else {
-                                        // Any other type, and the null type below, gets
-                                        // folder_icon as the generic icon.
+                                        // Any other type, and a file with neither type nor
+                                        // extension below, gets folder_icon as the generic icon.
                                         viewHolder.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder_icon));
                                     }
                                 } else {
